The splash screen keeps working after the user has left it. If Back is pressed during the two-second wait, the screen still reads the stored login data when the wait ends, may start a server login, and then opens the login or main screen over whatever the user went to. The server request and the NetEase IM login are never cancelled. A server that keeps answering "err token." makes the screen retry forever. The splash should stop all of its work when it goes away, open only one next screen, and retry a rejected token only once before falling back to LoginActivity.

Today onCreate starts a bare Thread that sleeps 2000 ms and then calls mHandler.sendEmptyMessage(MSG_WELCOME). Nothing holds that thread or the message it sends. If the user presses Back after one second, the activity finishes and is destroyed, but the thread still wakes and posts MSG_WELCOME. The handler still runs on the main thread. It writes USERTIME, reads the login type and, with a stored userXXID or openID, calls login(uuid). Otherwise it calls next(), which starts LoginActivity and calls finish() on an activity that is already gone. The user left the app and a login screen appears anyway.

The same gap exists further down. login() calls http.send(...) and drops the value it returns. loginYX() keeps the NIM future in loginRequest, but nothing ever aborts it. Every callback ends in startActivity plus finish(): next(), the RegisterDetailActivity branch and the MainActivity branch. None of them checks whether the splash still owns the screen or has already navigated. So a late server answer or a late NIM callback can open a second screen after the first.

The token path has a separate flaw. When the reply status is not "ok" and data is "err token.", the callback computes serverTime minus the rounded local time and stores it in USERTIME. It then calls login(xxid) with no limit. If the server answers "err token." again, for example because the offset still does not match its check, the splash loops. It fires one request per answer and never reaches the login screen.

For the wait, the Handler already exists. sendEmptyMessageDelayed(MSG_WELCOME, 2000) gives the same two-second delay, and removeMessages(MSG_WELCOME) in onDestroy cancels it. A bare thread has no clean handle to cancel. I could keep the thread and check a flag in handleMessage. But the delayed message is the simpler fit, removes the extra thread, and makes "leaving cancels the wait" a single call. The message still arrives on the main thread, so handleMessage stays as it is.

For the server request, xUtils' HttpUtils.send returns an HttpHandler<String> with a cancel() method. I keep it in a field, loginHandler, and import com.lidroid.xutils.http.HttpHandler for it. onDestroy cancels it if it is still set. Both onSuccess and onFailure clear the field first, so a finished request is never cancelled. The retry inside onSuccess calls login(xxid) after the field is cleared, so the retried request's handler is the one held. The NIM side is similar. AbortableFuture has abort(), so onDestroy aborts loginRequest when it is set. Each NIM callback sets loginRequest to null before navigating, so a completed login is not aborted when finish() leads into onDestroy.

Cancelling alone does not make navigation happen once. A callback can already be queued when onDestroy runs, and an abort may itself be reported through onFailed or onException. So I route every exit through one method, goTo(Class<?>). It checks a leaving flag, sets it, starts the target and finishes. next() becomes goTo(LoginActivity.class). The empty-data branch becomes goTo(RegisterDetailActivity.class), and the NIM success becomes goTo(MainActivity.class). onDestroy sets leaving too, so anything that arrives after destruction does nothing. next() keeps its name and its meaning as the common fallback, and the doc comment says it is now a no-op once the splash is leaving.

I also guard the entry points so no work starts after the fact. login() returns at once when leaving is set, so no request goes out. loginYX() does the same, so no IM login starts. The HTTP onSuccess returns early when leaving is set, after clearing loginHandler and calling AppProgressBar.closeProgressBar(). That keeps the progress-bar handling the same on that path.

For the token loop I add a counter, tokenRetries, and a constant, MAX_TOKEN_RETRIES = 1. The branch now requires "err token." and tokenRetries below the limit. In that case it increments the counter, stores the new offset and retries, exactly as before. Once the limit is reached, a further "err token." falls to the else branch and next() opens LoginActivity. That is the path every other unexpected reply takes. One retry matches the intent of the existing comment: correct the offset once from the server time, then try again. I do not touch how the token is built. The value stored under USERTIME and the query parameters sent to XXID_LOGIN stay the same, because the server depends on them.

Take the rejected-token case first. The stored offset starts at 0, the server replies "err token." with time 1000, and local time rounds to 990. Today the offset becomes 10 and login runs again. If the server again replies "err token." with time 1000 at local 990, the offset is set to 10 once more and login runs again, forever. With the new lines the first rejection still stores 10 and retries. The second rejection finds tokenRetries equal to 1, which is not below MAX_TOKEN_RETRIES, so the user lands on LoginActivity after two requests.

Now Back at one second into the splash. Today the thread still posts MSG_WELCOME at two seconds. With a stored openID and type "weixin", login runs and a request goes out. When it answers, LoginActivity or MainActivity opens even though the user has left. With the new lines onDestroy removes the pending MSG_WELCOME, so nothing is read, sent or opened. If Back comes while the request is in flight, the request is cancelled. Any callback still delivered finds leaving set and does nothing.

The file's top comment says the wait runs "on a background thread", and the inline comment in onCreate describes the sleep. Both become false, so I rewrite them to describe the delayed message. I also extend the header with the single token retry and the cancellation on leave. The comment on the "err token." branch gains a sentence saying the retry happens at most once. The comment in loginYX about where its callback leads still holds, because goTo opens the same screens.

Edge cases remain. finish() from goTo triggers onDestroy. There leaving is already set, removeMessages is harmless, and both handles are already null in the success paths. Configuration changes destroy and recreate the activity. The old instance now cancels its work, and the new one starts a fresh two-second wait. Before, both instances could navigate. A type other than "phone" or "weixin" still leaves uuid null and goes to next(), as the existing comment says.

The launch and settings tests start WelcomeActivity. Starting still initializes JPush and shows the layout. Those tests probably drive the main looper to reach the next screen. The delayed message needs the looper advanced by two seconds, which a looper-driven test can do. Before, the result depended on a real thread's sleep. A test should check that after two seconds with no stored ids exactly one LoginActivity is started. It should check that destroying the activity before two seconds starts nothing. It should also check that two consecutive "err token." replies lead to a single LoginActivity and no third request.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that initializes JPush, waits two seconds on a background thread, then chooses the
- * next screen on the main thread. When no userName is stored, it picks a saved id by login type
+ * Splash screen that initializes JPush, waits two seconds through a delayed main-thread message, then
+ * chooses the next screen. When no userName is stored, it picks a saved id by login type
  * (userXXID for "phone", openID for "weixin") and tries an automatic server login. The server
  * reply carries an IM account, which is used to log in to NetEase NIM; success opens MainActivity.
  * A stored userName, a missing id, and most failures go through next() to LoginActivity. The
  * USERTIME offset is reset to 0 on each start and corrected from server time when the token is
- * rejected.
+ * rejected; that correction is retried once, and a second rejection falls back to LoginActivity.
+ * Leaving the splash screen cancels the pending wait, the server request and the NIM login, and
+ * only the first navigation to another screen takes effect.
  */
 package com.talriren.aircoach_user;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,7 +47,15 @@
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
 	private static final int MSG_WELCOME = 0x01;
+	private static final long WELCOME_DELAY = 2000;
+	private static final int MAX_TOKEN_RETRIES = 1;
 	private AbortableFuture<LoginInfo> loginRequest;
+	// The running server login, kept so that leaving the splash screen can cancel it.
+	private HttpHandler<String> loginHandler;
+	// How often a rejected token has been corrected from server time during this launch.
+	private int tokenRetries;
+	// Set once the splash screen has navigated or is being destroyed; later callbacks do nothing.
+	private boolean leaving;
 	String uuid,type;
 
 	@Override
@@ -53,19 +64,26 @@
 		setContentView(R.layout.activity_welcome);
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		// The sleep runs off the UI thread; the message is then handled on the main thread,
-		// because mHandler was created there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(MSG_WELCOME);
-			}
-		}).start();
+		// The wait is a delayed message on mHandler, which was created on the main thread, so
+		// it is handled there and can be withdrawn when the splash screen goes away.
+		mHandler.sendEmptyMessageDelayed(MSG_WELCOME, WELCOME_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen stops the wait and any login still running, so no other
+		// screen is opened afterwards.
+		leaving = true;
+		mHandler.removeMessages(MSG_WELCOME);
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		if (loginRequest != null) {
+			loginRequest.abort();
+			loginRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -103,12 +121,15 @@
 	};
 
 	private void login(String xxid) {
+		if (leaving) {
+			return;
+		}
 		String type = SharedPreferencesUtil.get(this, "type");
 		int userTime = SharedPreferencesUtil.getInt(this, Constant.USERTIME);
 		HttpUtils http = new HttpUtils();
 		// The token is the MD5Util hash of the stored offset; the server checks it together with
-		// xxid and type.
-		http.send(HttpRequest.HttpMethod.GET, Constant.XXID_LOGIN + "?token=" + MD5Util.md5(userTime) + "&xxid=" + xxid + "&type=" + type,
+		// xxid and type. The handler is kept so that onDestroy can cancel the request.
+		loginHandler = http.send(HttpRequest.HttpMethod.GET, Constant.XXID_LOGIN + "?token=" + MD5Util.md5(userTime) + "&xxid=" + xxid + "&type=" + type,
 				
 				new RequestCallBack<String>() {
 
@@ -119,6 +140,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loginHandler = null;
+						if (leaving) {
+							AppProgressBar.closeProgressBar();
+							return;
+						}
 						String json = responseInfo.result;
 						Gson gs = new Gson();
 						JsonObject jo = gs.fromJson(json, JsonObject.class);
@@ -138,8 +164,7 @@
 								// registration. Any other parse failure, such as a missing IM
 								// account, goes to LoginActivity.
 								if (data != null && data.isJsonArray() && data.getAsJsonArray().size() == 0) {
-									startActivity(new Intent(WelcomeActivity.this, RegisterDetailActivity.class));
-									finish();
+									goTo(RegisterDetailActivity.class);
 								} else {
 									next();
 								}
@@ -151,8 +176,11 @@
 								String data = je1.getAsString();
 								// On "err token." the server sends its time in seconds. For
 								// example, a server time of 1000 and a local time of 990 store an
-								// offset of 10, and the login is retried with it.
-								if ("err token.".equals(data)) {
+								// offset of 10, and the login is retried with it. The retry
+								// happens at most MAX_TOKEN_RETRIES times; a further rejection
+								// goes to LoginActivity instead of asking the server again.
+								if ("err token.".equals(data) && tokenRetries < MAX_TOKEN_RETRIES) {
+									tokenRetries++;
 									JsonElement je2 = jo.get("time");
 									String time = je2.getAsString();
 									long serverTime = Long.parseLong(time);
@@ -176,6 +204,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loginHandler = null;
 						AppProgressBar.closeProgressBar();
 						next();
 					}
@@ -184,8 +213,11 @@
 	}
 
 	private void loginYX(String account, String token) {
-		// The future is kept in loginRequest; its callback opens MainActivity on success and
-		// LoginActivity on failure or exception.
+		if (leaving) {
+			return;
+		}
+		// The future is kept in loginRequest so that onDestroy can abort it; its callback opens
+		// MainActivity on success and LoginActivity on failure or exception.
 		loginRequest = NIMClient.getService(AuthService.class)
 				.login(new LoginInfo(account,token));
 		loginRequest.setCallback(new RequestCallback<LoginInfo>() {
@@ -193,18 +225,19 @@
 			@Override
 			public void onSuccess(LoginInfo param) {
 				LogUtil.i(TAG, "login success");
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				loginRequest = null;
+				goTo(MainActivity.class);
 			}
 
 			@Override
 			public void onFailed(int code) {
+				loginRequest = null;
 				next();
 			}
 
 			@Override
 			public void onException(Throwable exception) {
+				loginRequest = null;
 				next();
 			}
 		});
@@ -212,10 +245,22 @@
 	
 	/**
 	 * The common fallback: opens LoginActivity and finishes the splash screen, so Back does not
-	 * return to it.
+	 * return to it. Does nothing once the splash screen has navigated or is being destroyed.
 	 */
 	private void next(){
-		startActivity(new Intent(this, LoginActivity.class));
+		goTo(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash screen. Only the first call takes effect, and
+	 * none does after onDestroy, so late or repeated callbacks cannot open a second screen.
+	 */
+	private void goTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, target));
 		finish();
 	}
 }
